The settings menu dialog can only be closed by its listener, because back and outside taps are always ignored. Let a caller opt in to closing it that way and have its listener told of the cancellation. Dialogs that do not opt in must behave as now.

At the end of `create` the dialog gets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, both hard-coded. The comment there says the entries do not dismiss the dialog either, so a user who opens the menu and wants none of its options depends entirely on what the listener does. A caller who wants the usual back-out gesture has no builder setting for it, and nothing in these closing lines connects a cancellation to the listener's `onCancel`.

I want this as a choice on the builder, stored in a field beside `mListener` and set through a chained method like `setListener`. Simply switching both calls to `true` would be shorter, but the edit menu handler builds this dialog with only a listener and would suddenly have a menu that closes on a stray tap. A caller could also adjust the dialog after `create` returns, but then it would have to route the cancellation to its own listener by hand, which is the awkward part. One flag for both back and outside taps is enough, since the present code already treats them alike.

The flag starts as `false`. With a builder that only calls `setListener`, back does nothing today and does nothing afterwards, because both calls still receive `false`. With `setCancelable(true)`, back or an outside tap closes the dialog and the listener gets one `onCancel`. I attach the cancel listener only when the flag is set: a direct `cancel()` on a dialog that has not opted in also fires cancel callbacks, and reporting that would be a new event for existing callers. Choosing an option still does not close the menu, and a plain `dismiss()` from the listener does not count as a cancellation.

The callback reads `mListener` when it fires and checks it for null, so the order of the two setters does not matter and a cancelable dialog without a listener just closes. The comment about ignored taps has to become conditional. Tests should pin down that a default dialog is still showing after back with no `onCancel`, and that an opted-in one closes with exactly one `onCancel` and no `onSure`.

@@ -33,6 +33,7 @@
         private final View mView;
         private final Context mContext;
         private OnClickListener mListener;
+        private boolean mCancelable = false;
         private TextView  tv1,tv2,tv3,tv4,tv5;
         @SuppressLint("InflateParams")
         public Builder(Context context) {
@@ -98,11 +99,23 @@
 
                 window.setWindowAnimations(R.style.vemultitrack_rename_anim);
             }
-            // Back and outside taps are ignored, and the entries do not dismiss the dialog, so
-            // closing it is left to the listener.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // Back and outside taps are ignored unless setCancelable(true) was called. The entries
+            // do not dismiss the dialog, so by default closing it is left to the listener.
+            dialog.setCanceledOnTouchOutside(mCancelable);
+            dialog.setCancelable(mCancelable);
+            if (mCancelable) {
+                dialog.setOnCancelListener(d -> {
+                    if (mListener != null)
+                        mListener.onCancel();
+                });
+            }
             return dialog;
+        }
+
+        // Lets back and outside taps close the dialog and report onCancel; off by default.
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
         }
 
         public Builder setListener(OnClickListener listener) {
